SimpleOrGrouping builds its list of class names in three separate places: the plain name, the exact input description and the bracketed debug text. Each has its own copy of the loop and its own "is this the last one" separator check. The object filter repeats the membership test that the private compatibility check already does. The deserializer reads the castable flag separately in each version branch. These copies can drift apart when one is changed. The code should be consolidated so that every text and every filtered result stays exactly as it is today, and so that serialized data still reads back unchanged.

Three methods in this class turn the class list into text: getNiceName, getExactInputDescription and toString. Each walks classes_ by index and appends one piece per class. Each then checks whether the index is the last one before adding a separator. getNiceName appends the Class itself, which gives text like "class java.lang.String", and separates with ", or ". getExactInputDescription appends cdm.getNiceName of each class and separates with ", ". toString builds a String by repeated concatenation, putting " " before each class and "," after every class but the last. The logic is the same three times. The "i != (classes_.length-1)" test in particular is easy to get wrong if someone later edits only one copy.

I want one private helper that joins the class names with a given separator. It writes the separator before every element except the first, which is simpler than comparing against the last index. The helper needs to know whether to go through the manager or use the Class's own toString, because getNiceName deliberately ignores its ClassDescriptionManager, as its doc comment says. I considered letting a null manager mean "use toString". That would quietly change getExactInputDescription when it is given a null manager: today that throws a NullPointerException for a non-empty list, and it would start returning raw class names. So I use an explicit boolean flag instead. A null manager with the flag set still fails exactly where it fails today.

toString needs some care because its layout is slightly irregular. For classes {Integer, String} it produces "[ class java.lang.Integer, class java.lang.String]". That is " " plus the class names joined with ", ". For an empty array it produces "[]", with no space, and for a null array "[NOTHING]". So the new toString prefixes " " plus the joined names only when the array is non-empty, and keeps the NOTHING branch for null. With {Integer, String} the join with ", " gives "class java.lang.Integer, class java.lang.String". The prefix makes that " class java.lang.Integer, class java.lang.String", and the brackets make the same string as before. With an empty array the else-if is skipped and the result stays "[]".

For getNiceName with {Integer, String}, the current loop gives "class java.lang.Integer, or class java.lang.String". The helper, with the flag off and ", or " as separator, gives the same. For a single class neither version emits a separator, and for an empty array both return an empty string. A null classes_ throws NullPointerException on classes_.length both before and after, so nothing changes there. getExactInputDescription uses the same helper with the flag on and ", " as separator. The doc comment on getNiceName, saying the manager is not consulted there unlike in getExactInputDescription, stays true.

The second duplication is in getAllCompatibleObjects(Object). Its inner loop checks each class's isInstance, adds the element once on the first match, and breaks. That is exactly what isCompatibleObject already computes: it returns true on the first class whose isInstance accepts the object. Replacing the inner loop with a call to isCompatibleObject keeps the result. Each element is still added at most once, and elements that match no class are still dropped. That includes null, since isInstance(null) is false for every class. Order follows the input array as before.

As an example, take classes {String} and an input of new Object[]{"a", 1, null, "b"}. Today "a" and "b" pass the String check and the others fail every check, so the result is {"a", "b"}. With isCompatibleObject the same two elements pass and the result is the same. A non-array input such as "x" is still wrapped into a one-element array first. That wrapping is untouched.

The array overload of getAllCompatibleObjects already calls isCompatibleObject on each refined output as an assertion. After this change that assertion can no longer fire on outputs coming from the single-object overload, since both use the same test. I leave it alone. It costs little, its message text is something a caller could observe if it ever did fire, and removing it is a different decision from removing duplication.

The third simplification is in readObject. The switch has a case for version 1 and a default case. Each reads the classes in its own way and then calls in.readBoolean() for allowCastable_, then breaks. The castable flag sits in the same position after the classes in both formats, so that read can come after the branch and be written once. With only two arms, a plain if on version == 1 is clearer than a switch with breaks. The comment explaining that any byte other than 1, including the 2 that writeObject writes, is read as a count followed by ClassIDs moves into the else arm and stays accurate.

The stream is read in exactly the same order as before. First comes the version byte, then either the class array object (version 1) or the count and ClassIDs (any other version), then the boolean. writeObject is untouched, so the format on disk is unchanged. The writeObject comment saying readObject must read the fields in this order is still honoured. For a stream written by the current writeObject with classes {Integer} and castable true, the bytes are read as version 2, then readClasses returns {Integer}, then true. The fields end up the same as before.

Nothing public changes shape. No method signature, serialVersionUID, field or package-visible name is touched. The constructor call in the optimiser still compiles and builds the same object. The new helper is private, so no other class can come to depend on it.

I considered going further: folding getArrayedVersion and getComponentVersion into a common mapping helper, or replacing the classForName caching in equals. Both are separate concerns. The equals path involves a package-visible static field that other code in the package might touch, so I keep this refactor to the text joining, the compatibility test and the deserializer.

Tests should pin down getNiceName and getExactInputDescription for empty, single and multiple classes. A test should check toString for null, empty and multi-class arrays, with the exact "[]" and "[NOTHING]" forms. getAllCompatibleObjects should be checked with mixed inputs including null. A round trip through ObjectOutputStream and ObjectInputStream should confirm that classes_ and allowCastable_ come back equal. A hand-built version-1 stream would confirm that the legacy branch still reads the flag after the array.

@@ -38,19 +38,17 @@
     private void readObject(ObjectInputStream in)
 	throws ClassNotFoundException, IOException{
 	byte version = in.readByte();
-	switch(version){
-	case 1:
+	if (version == 1){
 	    // version 1 stored the class array directly
 	    classes_ = (Class [])in.readObject();
-	    allowCastable_ = in.readBoolean();
-	    break;
-	// Any version byte other than 1, including the 2 that writeObject writes, is read as a count
-	// followed by ClassIDs.
-	default:
+	}
+	else{
+	    // Any version byte other than 1, including the 2 that writeObject writes, is read as a
+	    // count followed by ClassIDs.
 	    classes_ = readClasses(in);
-	    allowCastable_ = in.readBoolean();
-	    break;
-	}
+	}
+	// Every version stores the castable flag right after the classes.
+	allowCastable_ = in.readBoolean();
     }
 
     private static final void writeClasses(ObjectOutputStream out, Class [] classes)
@@ -100,11 +98,22 @@
      * is not consulted, unlike in getExactInputDescription.
      */
     public String getNiceName(ClassDescriptionManager cdm){
+	return joinClassNames(", or ", false, cdm);
+    }
+    /**
+     * Joins the classes with separator between them. With useManager set each class is named by
+     * cdm.getNiceName; otherwise the Class's own toString is used and cdm is ignored.
+     */
+    private String joinClassNames(String separator, boolean useManager, 
+				  ClassDescriptionManager cdm){
 	StringBuffer sb = new StringBuffer();
 	for (int i=0;i< classes_.length;i++){
-	    sb.append(classes_[i]);
-	    if (i != (classes_.length-1))
-		sb.append(", or "); 
+	    if (i > 0)
+		sb.append(separator);
+	    if (useManager)
+		sb.append(cdm.getNiceName(classes_[i]));
+	    else
+		sb.append(classes_[i]);
 	}
 	return sb.toString();
     }
@@ -188,14 +197,8 @@
 	String s = "[";
 	if (classes_ == null)
 	    s += "NOTHING";
-	else{
-	    for (int i=0;i<classes_.length;i++){
-		s += " " + classes_[i];
-		if (i != (classes_.length-1)){
-		    s+=  ",";
-		}
-	    }
-	}
+	else if (classes_.length > 0)
+	    s += " " + joinClassNames(", ", false, null);
 	s += "]";
 	return s;
     }
@@ -285,12 +288,8 @@
 	}
 	SimpleVector sv = new SimpleVector();
 	for (int j=0;j<os.length;j++){
-	    for (int i=0;i<classes_.length;i++){
-		if (classes_[i].isInstance(os[j])){
-		    sv.add(os[j]);
-		    break;
-		}
-	    }
+	    if (isCompatibleObject(os[j]))
+		sv.add(os[j]);
 	}
 	return sv.getAsArray();
     }
@@ -354,13 +353,7 @@
 	return classes_.length>1 ?  "Multi" :  cdm.getNiceName(classes_[0]);
     }
     public String getExactInputDescription(ClassDescriptionManager cdm){
-	StringBuffer sb = new StringBuffer();
-	for (int i=0;i< classes_.length;i++){
-	    sb.append(cdm.getNiceName(classes_[i]));
-	    if (i != (classes_.length-1))
-		sb.append(", "); 
-	}
-	return sb.toString();
+	return joinClassNames(", ", true, cdm);
     }
     public ParameterDescriptor getAsParameterDescriptor(){
 	return new ClassGrouping(classes_);
